When the personal course page's first request comes back with no courses, the header is shown and the space below it stays blank. Nothing tells the reader that the user has no courses, and nothing suggests trying again. A missing list on the first page is worse: it crashes instead of being treated as empty. A first page that fails while nothing is listed also leaves the same blank space.

The page should show a short hint under the header whenever the list is empty for one of these reasons, and tapping the hint should reload the first page. The header must stay visible.

The activity fills its list in refreshListData. When mPageNo is 1 it clears mCourseItems, adds the incoming items and passes the list to adapterFresh. Any other page goes to adapterLoadMore. The first-page branch has no notion of an empty result. If the server answers with zero items, the adapter receives an empty list and the user sees only the header. That header has the avatar, nickname and three counts, the camp count probably being 0 in that case, and below it is white space. If the list itself is null, ArrayList.addAll(null) throws a NullPointerException before adapterFresh is reached, so a missing list takes the page down.

There is a related gap in loadNextPageFailed. It has two branches. If mPageNo is above 1 it steps back one page. Otherwise it just pins mPageNo to 1. The second branch is reached when the failing request was already for page 1. The presenter probably uses this callback for first-page failures too, which still has to be checked. Today that branch leaves the screen exactly as it was, and on a cold start that means a header and nothing else.

What I want is one small state view under the header. It says there are no courses yet, or that loading failed, and a tap on it asks for page 1 again. That is one feature with two texts, and both serve the page's own job of listing this user's courses.

The adapter library already supports this through setEmptyView. The adapter shows that view only while its data list is empty and hides it again as soon as items arrive, so I do not need code to take it away after a successful reload. As I understand the library, the adapter by default drops header views while the empty view is on screen. Here that would hide the avatar and counts exactly when they matter most, since they show whose empty list this is. So getAdapter also needs setHeaderAndEmpty(true) right after addHeaderView. That is a one-line change in the place where the header is already attached, and it has no effect while the list has items.

I considered setting the empty view once in getAdapter, next to the header. That is where the adapter is configured, and it would be the most obvious spot. The drawback is timing. Before the first response arrives the adapter's list is empty too, so the hint would appear during the initial load and claim "no courses" for a user who may have many. Instead I create the view lazily in a small showEmptyView helper and hand it to the adapter only from the two places that know the first page really came back empty or failed. Later calls only change its text. The helper returns early if mPersonalAdapter is still null, which matches the existing null check at the top of refreshListData.

There is no layout resource for such a hint, and I want to touch only this activity. So createEmptyView builds a plain TextView in code. It has match-parent width, centred text, 48dp of padding converted with TypedValue.applyDimension, 14sp grey text, and wrap-content height. The wrap-content height matters because the library copies the view's layout params into its wrapper. This needs four imports: Color, TypedValue, Gravity and ViewGroup. The two hint texts sit next to TITLE_NAME as final strings in the same style: "还没有课程哦，点击重新加载" for an empty page and "加载失败，点击重试" for a failed one.

For the tap, a separate anonymous View.OnClickListener fits better than routing through the activity's onClick, which dispatches on view ids. A view built in code has no id from the layout, and inventing one just to join that switch adds more than it saves. The listener follows the instrumented pattern the rule-dialog listener already uses: NBSActionInstrumentation.onClickEventEnter, VdsAgent.onClick, the work, then onClickEventExit. The work is simply onRefresh(). onRefresh resets mPageNo to 1 and asks the presenter for the first page, so the tap behaves exactly like pull-to-refresh. onRefresh also skips the request when mPresenter is null. That cannot matter here, because the hint only ever appears after a response, which needs the presenter.

In refreshListData the first-page branch now adds resultList only when it is not null, so a null list is treated as an empty first page instead of crashing. After adapterFresh, if mCourseItems is empty, it calls showEmptyView with the empty text. I call it after adapterFresh so that the adapter's data is already empty when the view is attached. The library then inserts it at the right position below the header instead of waiting for the next notify. The load-more branch stays as it is. An empty later page is a paging matter that refreshData already handles through isMore and loadMoreEnd, and the hint must never appear beneath items that are already listed.

In loadNextPageFailed only the else branch changes. After pinning mPageNo to 1, it shows the failure text if mCourseItems is empty. mCourseItems holds exactly the page-1 items and is created in setContentViewBefore, so it is never null and "empty" means nothing is listed. A failed page 2 does not touch the hint. It enters the first branch, mPageNo goes from 2 to 1, and the already-listed items stay on screen as before.

Two examples show the difference. Take a user whose first page answers with an empty list, so mPageNo is 1. Today mCourseItems stays empty, adapterFresh gets an empty list, and the page shows the header over blank space. With the change, the same response gives the header with "还没有课程哦，点击重新加载" centred beneath it. A tap sends queryPersonalCourseData for page 1 again. If that answer has items, adapterFresh fills the list and the adapter hides the hint by itself. Now take a first request that fails while mPageNo is 1 and the presenter reports it through loadNextPageFailed. Today mPageNo is set to 1 and nothing else happens. With the change, the hint reads "加载失败，点击重试". A tap that then yields an empty page switches the text to the empty wording, because every empty first page sets it again.

Some edge cases. Repeated taps while a request is in flight send repeated page-1 requests, just as repeated pull-to-refresh gestures would, and each answer simply replaces mCourseItems, so no duplicates build up. A refresh that turns a full list into an empty one clears mCourseItems, gives the adapter an empty list and then shows the hint, which is the right result. The hint keeps whatever text it last had while it is hidden. That does no harm, because it is only made visible again through showEmptyView, which always sets the text first.

Outside refreshListData, loadNextPageFailed, getAdapter and the new helpers, nothing else needs to change. The class comment gains a sentence about the hint so its summary of the view methods stays true. The public startActivity and PARAM_USER_ID are untouched, so the adapters that open this page with a user id keep working unchanged. No request parameters or paging rules change either.

A test should pin down four things. A first-page response with an empty or null list shows the header plus the empty hint and does not throw. A later non-empty first page hides the hint. A failure with mPageNo at 1 and nothing listed shows the failure text, while a failure at page 2 leaves the list and hint alone and only steps mPageNo back to 1. Finally, tapping the hint issues a page-1 request with the same user id.

@@ -4,18 +4,24 @@
  * page 1 for the user id taken from the launching intent. Results arrive through the view methods:
  * refreshData fills the header and paging state, and refreshListData fills the list. mPageNo is
  * shared by all paging paths: onRefresh resets it, onLoadMore advances it, loadNextPageFailed
- * rolls it back and refreshData overwrites it from the server's page info. The lifecycle and key
- * overrides wrap each super call with NBS tracing calls.
+ * rolls it back and refreshData overwrites it from the server's page info. When page 1 comes back
+ * empty, or fails while nothing is listed, a tappable hint under the header takes the list's
+ * place and asks for page 1 again. The lifecycle and key overrides wrap each super call with NBS
+ * tracing calls.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +82,14 @@
     private String mUserId;
 
     private final String TITLE_NAME = "个人课程";
+    private final String EMPTY_HINT = "还没有课程哦，点击重新加载";
+    private final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Hint shown under the header in place of the list; created on first use and attached to the
+     * adapter only then, so it never appears before a first page has been answered.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -157,6 +171,49 @@
         }
 
         return mHeaderView;
+    }
+
+    /**
+     * Shows the hint under the header with the given text. The view is built and handed to the
+     * adapter on the first call; later calls only change its text. The adapter hides it by itself
+     * whenever the list has items, so nothing has to take it away again.
+     */
+    private void showEmptyView(String hint) {
+        if (mPersonalAdapter == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mPersonalAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(hint);
+    }
+
+    /**
+     * Builds the hint view in code; tapping it asks for page 1 again, the same way pull-to-refresh
+     * does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                onRefresh();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -181,6 +238,9 @@
             mPersonalAdapter.setOnLoadMoreListener(this);
 
             mPersonalAdapter.addHeaderView(createHeaderView());
+            // Keeps the header above the empty hint; otherwise the adapter drops the header while
+            // the empty view is shown.
+            mPersonalAdapter.setHeaderAndEmpty(true);
 
             mPersonalAdapter.bindToRecyclerView(getRecyclerView());
         }
@@ -199,8 +259,14 @@
         // mCourseItems.
         if (mPageNo == 1) {
             mCourseItems.clear();
-            mCourseItems.addAll(resultList);
+            // A missing list counts as an empty first page.
+            if (resultList != null) {
+                mCourseItems.addAll(resultList);
+            }
             adapterFresh(mCourseItems);
+            if (mCourseItems.isEmpty()) {
+                showEmptyView(EMPTY_HINT);
+            }
         } else {
             adapterLoadMore(resultList);
         }
@@ -242,6 +308,10 @@
             mPageNo -= 1;
         } else {
             mPageNo = 1;
+            // The first page itself failed; offer a retry if nothing is listed yet.
+            if (mCourseItems.isEmpty()) {
+                showEmptyView(LOAD_FAILED_HINT);
+            }
         }
     }
 
